A screen that asks for search text through getSearchText has no way to stop receiving it. Its listener stays on the toolbar's search field, so a delivery that is already waiting still fires after the screen is finished with, and a screen that registers again gets every text twice. Clearing the field on the way out can itself arrive later as an empty search.

Let a screen end all the search listening it has started, including any delivery still waiting, and let it start again afterwards. Screens that never ask for this must behave exactly as they do now.

getSearchText hands an anonymous TextWatcher straight to addTextChangedListener on the toolbar's barSearchText and keeps no reference to it. Once the call returns, nothing in the fragment can name that watcher again, so nothing can remove it. The existing comment admits the consequence: each call adds one more listener, and block runs once for every one. The field belongs to the toolbar of MainActivity, not to the fragment's own view, so it probably outlives the screen that registered, and the watcher keeps that screen's block reachable for as long.

The debounce makes this worse. Each text change ends in timer.schedule(500), and block runs on the timer's own thread when the delay is over. Suppose a user types "ab" and leaves the screen 200 ms after the last key. Today block("ab") still runs about 300 ms later, when the screen may already have lost its views. What the block does with the text is up to each screen, but if it touches views or starts a request, that work is at best wasted.

clearSearchText adds a second path to the same problem. SearchFragment calls it, and clearing a field that holds text is presumably just another text change for the watcher. The likely result is an empty string delivered to the block half a second later, to a screen that only wanted to tidy up. So ending the listening has to be possible before the field is cleared, and the comment on the new function should say that this order matters.

What I want is one call, stopSearchText, that undoes everything this fragment has registered. I keep a private list of stop actions, and getSearchText adds one per registration. Each action takes the watcher off the field and cancels its timer. Both halves are needed: removing the watcher only prevents future changes from being seen, while the timer already counting down would still fire. Cancelling also lets go of the timer's thread, since every watcher creates a Timer as soon as it is built.

Each stop action holds the very field its watcher was added to, rather than going through activity again. That matters for the place where screens will want to call this, which is on their way out. The cast of activity to MainActivity fails when the fragment is detached, whereas the captured field works either way. It also removes the watcher from the right view should the activity have been replaced in between. To reach the timer from outside the watcher I give the object a small stopTimer function; because the object sits in a local val, Kotlin keeps its anonymous type and the call compiles without a named class.

I considered stopping automatically when the fragment's view is destroyed. That would spare every screen a call, but it would silently change a screen that registers once in onCreate and expects to keep listening after its view is rebuilt. I can't rule such a screen out, so the call stays explicit. Returning a handle from getSearchText is another possibility, but it changes the function's type and makes each screen store something. A screen has one search field and, as far as I can tell, wants to drop all of its listening at once, so the handle buys little.

With the new code, the "ab" example goes differently for a screen that calls stopSearchText as it leaves: the pending timer is cancelled at 200 ms and block never sees "ab". A fragment that registers twice without stopping still gets "ab" twice, as today. If it stops between the two registrations, only the second watcher remains and block runs once. A screen that never calls the new function sees the same 500 ms delay, the same background thread and the same texts.

There are a few edges. Calling stopSearchText with nothing registered walks an empty list and does nothing, and calling it twice is equally harmless because the list is cleared. Registering afterwards works, since getSearchText builds a fresh watcher with a fresh timer. One limit remains: Timer.cancel does not interrupt a task that has already begun, so a block running at that very moment finishes. Closing that gap would mean waiting on another thread from the main one, which is a bad trade, so I state it in the comment beside the schedule instead.

A test should pin down that text typed just before stopSearchText is never delivered, that registering, stopping and registering again yields one delivery per change, and that stopping and then clearing the field produces no empty text. It should also check that stopping one fragment leaves another fragment's registration on the same field alone, which holds because each fragment has its own list. Finally, a registration with no stop at all should still deliver after 500 ms. The comment on getSearchText also needs its wording corrected, because a block now runs for each listener still registered rather than for each one ever registered.

@@ -3,7 +3,8 @@
  * callback and drives the MainActivity custom toolbar. fragmentNavigation is assigned only when
  * the attaching context implements FragmentNavigation, so reading it in any other case throws
  * because it is lateinit. The toolbar helpers cast activity to MainActivity, so they work only
- * while the fragment is attached to that activity.
+ * while the fragment is attached to that activity. The exception is stopSearchText, which works on
+ * the search field it was registered with and so needs no activity.
  */
 package co.torvotro.tv.View.Fragments
 
@@ -18,6 +19,9 @@
 open class BaseFragment : Fragment() {
 
     lateinit var fragmentNavigation: FragmentNavigation
+
+    // One action per getSearchText call; running it ends that registration
+    private val searchTextStops = mutableListOf<() -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,10 +53,11 @@
 
     /**
      * Each call adds one more listener to the search field, so block runs once for every listener
-     * that has been registered.
+     * that is still registered. A registration lasts until stopSearchText is called.
      */
     fun getSearchText(block: (String) -> Unit) {
-        (activity as MainActivity).getCustomToolBarView().barSearchText.addTextChangedListener(
+        val searchField = (activity as MainActivity).getCustomToolBarView().barSearchText
+        val watcher =
             object : TextWatcher {
 
                 private var timer = Timer()
@@ -63,7 +68,8 @@
                     timer = Timer()
                     // For example, typing a and then b 200 ms apart cancels the first timer, so
                     // block runs once with "ab" about 500 ms after the last key. A Timer runs its
-                    // task on its own background thread, not on the main thread.
+                    // task on its own background thread, not on the main thread. stopSearchText
+                    // cancels a waiting timer, but a task that has already begun still finishes.
                     timer.schedule(500) {
                         block(s.toString())
                     }
@@ -80,7 +86,28 @@
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
                 }
-            })
+
+                fun stopTimer() {
+                    timer.cancel()
+                }
+            }
+        searchField.addTextChangedListener(watcher)
+        searchTextStops.add {
+            // The watcher goes first, so no later change can start a new timer
+            searchField.removeTextChangedListener(watcher)
+            watcher.stopTimer()
+        }
+    }
+
+    /**
+     * Ends every registration this fragment has made through getSearchText and drops any text still
+     * waiting to be delivered. Listeners of other fragments stay in place, and getSearchText can be
+     * called again afterwards. When leaving a screen, call this before clearSearchText, so that
+     * clearing the field is not delivered as a search for empty text.
+     */
+    fun stopSearchText() {
+        searchTextStops.forEach { stop -> stop() }
+        searchTextStops.clear()
     }
 
     fun clearSearchText()=(activity as MainActivity).getCustomToolBarView().clearSearchText()
